The filter screen loses in-progress edits whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds the filter state from the launching intent, so a changed shipping option, category, brand or location reverts silently. Edits should survive recreation, and back-press should still compare against the input the screen was opened with.

Today onCreate always takes searchInput from SearchResultHelper.getSearchAttributesFromIntent(getIntent()). It then snapshots it into originalSearchInput with a Gson round trip and calls updateViews. The activity never overrides onSaveInstanceState, so nothing of the live state is kept. The intent is the same one the screen was first launched with, so a recreated screen starts over from the original filters. The same is true of a result that a sub-screen delivered through onActivityResult, because it only replaces the in-memory field. The EditTexts probably restore their own text through the platform's view state, but the category, brand and location views and the shipping radio buttons are driven from searchInput by updateViews, so they go back to the intent's values.

The class already keeps searchInput in step with the views through the text watchers and value-change listeners. That makes searchInput itself the right thing to persist. I will store it as JSON under a private bundle key, using the same Gson that onCreate already uses for the snapshot. I could call validateAndGetSearchInputUpdatesFromViews while saving, but I choose not to. It would run price validation, which can show the error text and scroll the view at save time, and the listeners already make that sync unnecessary. I also do not save searchResultSummaryJson, because it is read from the intent, which survives recreation unchanged.

Order matters in onCreate. originalSearchInput must still be built from the intent before the restored state replaces searchInput. If I took the snapshot after restoring, onBackPressed would compare the edits against themselves, isDataEqual would report no change, and the "Close without saving?" dialog would never appear after a rotation. The restore happens only when savedInstanceState is non-null and the key is present, so a first launch behaves exactly as now. updateViews then pushes the restored state into every view, as it does after onActivityResult. The platform probably restores the EditText contents after onCreate. Those are the same texts that were saved, so the watchers simply re-parse them.

Here is an example. The screen opens with shipping ALL and no brands. The user picks free shipping and brand 7, then rotates. At present the new instance reads ALL and an empty brand list from the intent, so rbAll is checked and no brand is selected. With the change, searchInput comes back with shipping FREESHIP and mBrandList [7]. updateViews checks rbFreeShipping and recolours it through onShippingSelected, and it selects brand 7 if the summary's filter.brands contains it. Now suppose the screen opened with shipping FREESHIP, and the user changed it to ALL before rotating. Pressing back afterwards still finds a difference from the intent snapshot, and it still asks before closing.

A test should recreate the activity after changing shipping and brands, then assert that the views and searchInput hold the edited values. It should also check that back-press still shows the dialog when the original input had filters applied. A fresh launch with a null bundle must read only from the intent.

@@ -42,6 +42,8 @@
 public class SearchFilterActivity extends Activity {
 
     private static final String TAG = SearchFilterActivity.class.getSimpleName();
+    /** Bundle key under which the live searchInput is kept, as JSON, across recreation. */
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
     ActivitySearchFilterNewBinding binding;
     Handlers handlers;
     TextWatcher txtSearchInResultWatcher;
@@ -114,6 +116,16 @@
             // would alias searchInput, so isDataEqual in onBackPressed would always see no change.
             Gson gson = new Gson();
             originalSearchInput = gson.fromJson(gson.toJson(searchInput), SearchInput.class);
+
+            // After recreation the edits made so far replace the intent's input. The snapshot
+            // above is still taken from the intent, so back-press compares against what the
+            // screen was opened with.
+            if (savedInstanceState != null) {
+                String savedJson = savedInstanceState.getString(STATE_SEARCH_INPUT);
+                if (savedJson != null) {
+                    searchInput = gson.fromJson(savedJson, SearchInput.class);
+                }
+            }
         }
 
         // Both searchInput and searchResultSummaryJson must be set first, since updateViews reads
@@ -203,6 +215,15 @@
             CrashlyticsTraceHelper.d(TAG, new Gson().toJson(searchInput));
             updateViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edits made so far, including input returned by a sub-screen, so a recreated
+        // screen starts from them rather than from the launching intent.
+        outState.putString(STATE_SEARCH_INPUT, new Gson().toJson(searchInput));
     }
 
     @Override
